When a stop condition fails, the counters of the other conditions are supposed to start again from zero. Today the failure itself leaves them alone: they go back to zero only if every reset that is sent out comes back as an event of its own. If one does not arrive, an old count survives and may later flag a user whose failures were not consecutive. A failure should leave all the other counters at zero by itself, before any reset is announced. The resets must still be announced, for the same conditions and in the same order.

The rule is stated in the code: a failure of one condition resets all the others. What the failure branch does, though, is raise one counter, collect the other conditions and push a ConditionReset for each through setValue on stopConditionEvents. It never touches the other three counters. The only place that writes a zero is the branch for ConditionReset, so the rule holds only if each of the three pushed values is delivered back here as a separate event.

That is a weak thing to depend on. The pushes happen in a tight loop while this code is still handling the failure. A holder with a setValue method is probably LiveData or something built on it, and LiveData keeps only its current value: when setValue is called while a value is being dispatched, the observer is served again afterwards with whatever is current by then. Three pushes in a row would then produce one delivery, the last. I still have to check the exact type of stopConditionEvents, but the counters should be right whichever way it delivers.

Take a failure of the condition with ordinal 0 when falseTapCount is 0, falseStartCount is 2, incorrectCount is 1 and slowCount is 1. Under the present lines falseTapCount becomes 1 and the rest are still 2, 1 and 1 when the loop starts pushing. If all three resets come back, the result is 1, 0, 0, 0. If only the last comes back, that is ordinal 3, and the result is 1, 2, 1, 0. The false starts then look like an unbroken run although another condition failed in between.

The direct cure is to zero the other counters in the failure branch, as the list of other conditions is built. With the same input the counters read 1, 0, 0, 0 before the first setValue call, and no later delivery can change that for the worse, because a reset that does come back writes 0 over 0. The pushed events become an announcement of something already done instead of the means of doing it.

I considered dropping the announcements, since the counters no longer need them. I keep them, because stopConditionEvents belongs to the view model and something else may well observe it. The same three conditions go out in enum order, each as its own ConditionReset. I also considered switching the pushes to a queued form of delivery, but that would change when every observer is told, and the counters would still be wrong in the meantime.

Zeroing is now needed in two branches, so the mapping from ordinal to counter for resets moves into one private method that takes the condition. The ConditionReset branch calls it with the condition it carries, and the failure branch calls it for each condition other than the failed one. For a ConditionReset with ordinal 2 the effect is what it was: incorrectCount becomes 0 and nothing else moves. An ordinal outside 0 to 3 still matches no counter and is ignored. The comment explaining the mapping moves along with it, and the header comment has to say that a failure zeroes the other counters itself.

The order inside the failure branch matters. If I zeroed and pushed in the same pass, an observer that is called synchronously on the first push would find two of the counters not yet cleared. So one pass clears and collects, and a second pass announces. That is why the list stays, now typed as conditions, which also removes the cast and the explicit iterator from the second pass.

One consequence is visible beyond the counters. After each event canContinue() is consulted and results are posted if it returns true. On a failure that check now always runs with the other counters at zero, where it could run with leftovers before. That is the intended reading of the rule, and it probably only removes false positives, but the condition inside canContinue() should be looked at to confirm that it compares counts against limits. Resets that come back are still handled as events, so the check after them still takes place.

A test should use a view model whose stopConditionEvents does not feed values back to this handler, set the four counters to non-zero values, send one failure and expect the failed counter raised by one and the other three at zero. Repeating that for each of the four conditions pins down the mapping. Another test should record the pushed values and expect exactly three resets in enum order without the failed condition, with the counters already cleared when the first arrives. A last one should send a single ConditionReset and check that only its own counter changes.

@@ -1,15 +1,16 @@
 /*
  * Keeps the view model's stop-condition counters up to date from StopConditionEvent values. A
- * ConditionReset zeroes one counter; a ConditionFailure increments one counter and then publishes,
- * through the view model's stopConditionEvents, a ConditionReset for every other condition. After
- * each event it logs the counters and, if canContinue() returns true, posts results with true.
+ * ConditionReset zeroes one counter; a ConditionFailure increments one counter, zeroes all the
+ * others itself and then announces this by publishing, through the view model's
+ * stopConditionEvents, a ConditionReset for every other condition. After each event it logs the
+ * counters and, if canContinue() returns true, posts results with true.
  */
 package app.arrows;
 
 import helpers.StringHelpers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,18 +27,7 @@
         StopConditionEvent stopConditionEvent = (StopConditionEvent) value;
         Logger2.tree.d(Intrinsics.stringPlus("ARROW_FLANKER: Stop condition event: ", stopConditionEvent));
         if (stopConditionEvent instanceof StopConditionEvent.ConditionReset) {
-            // Ordinals map to counters as 0 to falseTapCount, 1 to falseStartCount, 2 to
-            // incorrectCount and 3 to slowCount; the failure branch below uses the same mapping.
-            int ordinal = ((StopConditionEvent.ConditionReset) stopConditionEvent).condition.ordinal();
-            if (ordinal == 0) {
-                this.viewModel.falseTapCount = 0;
-            } else if (ordinal == 1) {
-                this.viewModel.falseStartCount = 0;
-            } else if (ordinal == 2) {
-                this.viewModel.incorrectCount = 0;
-            } else if (ordinal == 3) {
-                this.viewModel.slowCount = 0;
-            }
+            resetCount(((StopConditionEvent.ConditionReset) stopConditionEvent).condition);
         } else if (stopConditionEvent instanceof StopConditionEvent.ConditionFailure) {
             StopConditionEvent.ConditionFailure conditionFailure = (StopConditionEvent.ConditionFailure) stopConditionEvent;
             int ordinal2 = conditionFailure.condition.ordinal();
@@ -54,18 +44,20 @@
             StopCondition[] values = StopCondition.values();
             // Holds every condition except the failed one; with four conditions this yields three
             // resets.
-            ArrayList arrayList = new ArrayList();
+            List<StopCondition> otherConditions = new ArrayList<>();
             for (StopCondition conditionReset : values) {
                 if (conditionReset != conditionFailure.condition) {
-                    arrayList.add(conditionReset);
+                    resetCount(conditionReset);
+                    otherConditions.add(conditionReset);
                 }
             }
+            // Every counter is settled by now. The events only announce the resets, so the counters
+            // stay right even if some of the events never come back to this handler.
             ArrowFlankerViewModel viewModel = this.viewModel;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
+            for (StopCondition otherCondition : otherConditions) {
                 // The resets are pushed one after another, in enum order, through setValue on
                 // stopConditionEvents.
-                viewModel.stopConditionEvents.setValue(new StopConditionEvent.ConditionReset((StopCondition) it.next()));
+                viewModel.stopConditionEvents.setValue(new StopConditionEvent.ConditionReset(otherCondition));
             }
         }
         Logger2.DebugTree debugTree = Logger2.tree;
@@ -81,6 +73,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Zeroes the counter of one condition. Ordinals map to counters as 0 to falseTapCount, 1 to
+     * falseStartCount, 2 to incorrectCount and 3 to slowCount; the failure branch of invoke() uses
+     * the same mapping when it increments.
+     */
+    private void resetCount(StopCondition condition) {
+        int ordinal = condition.ordinal();
+        if (ordinal == 0) {
+            this.viewModel.falseTapCount = 0;
+        } else if (ordinal == 1) {
+            this.viewModel.falseStartCount = 0;
+        } else if (ordinal == 2) {
+            this.viewModel.incorrectCount = 0;
+        } else if (ordinal == 3) {
+            this.viewModel.slowCount = 0;
+        }
+    }
+
     public StopConditionHandler(ArrowFlankerViewModel arrowFlankerViewModel) {
         super(1);
         this.viewModel = arrowFlankerViewModel;
